The hot-course rows show whether a course is a live course and whether it is running now, but tapping that live-status area does nothing of its own. The screens that use this adapter can only react to a tap on the whole row, and they cannot tell a tap on the live badge apart from a tap meant to open the course. Taps on the live icon or the status text of a live course should be reportable to the screen, together with the course, its position and whether it is live now. Rows that are not live courses must not react, even after recycling.

Today getView fills each recycled row with the title, remark, optional label and a live-status area made of item_iv_live, live_static_tv, live_time_tv and item_iv_tie_line. The live area has three states chosen from getIs_live and getLive_now: a live course scheduled for later, one that is live now, and a course that is not live at all. None of those views gets a click listener, so the only way a screen can respond to a tap is the list's own item click, which covers the whole row and carries no notion of the live state.

Two screens build a HotAdapter from a context and a list. Neither can subscribe to anything on the adapter today, because the adapter exposes nothing beyond the constructor and the BaseAdapter methods. Whatever they want to do when someone taps "直播中" (probably open the live room) has to be decided from the row position alone, and they would have to re-read the same two string flags the adapter already interprets.

What I want is a small, optional callback on the adapter: a listener that is told the course, its position, and whether it is live now, whenever the live icon or the live status text of a live-course row is tapped. The liveNow flag is exactly the distinction the adapter already draws: the live_now "0" branch passes false and the other branch passes true. That keeps the "only live_now 0 means not yet live" rule in one place instead of copying it into each screen.

I considered making getItem return the course so screens could look it up from an ordinary item click, but that still gives them a whole-row tap and leaves the flag interpretation to them. A dedicated listener scoped to the live views is the change that fits the adapter's own job. I leave getItem and getItemId as they are, since nothing in this feature needs them.

The listener is a public nested interface with one method taking the LessonTwoInfo, the int position and the boolean. It is stored in a field next to datas and set through a setter. The constructor is untouched, so both existing calls still compile and behave as today: with no listener set, nothing about the rows changes in a visible way.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without knowing about it, and they only pick up listeners when getView runs again. Asking every caller to remember a refresh is an easy mistake, so the setter does it. Passing null is allowed and turns the tap handling off on the next bind.

Binding goes through a private helper, bindLiveClick, which takes the holder, the course, the position and the liveNow flag. It builds one View.OnClickListener and sets it on both item_iv_live and live_static_tv. I capture the course object at bind time rather than looking up datas.get(position) when the tap happens. If the list is changed between the bind and the tap, the tap then still reports the course that was actually on screen, and it cannot index past the end of a shortened list. The listener field is read again inside onClick, so a listener cleared through the setter before the rebind does not fire.

Recycling is the real trap here, and the file's comments already say so for images and texts. A row that showed a live-now course and is reused for a course with is_live "0" would keep its old click listener. A tap would then report the wrong course as live. So the not-live branch has to strip the listeners too. That branch's comment says only images and texts are cleared; it becomes false and I reword it to say the tap handling is removed as well.

Clearing needs more than setOnClickListener(null). In the platform, setting a listener makes the view clickable, and setting null does not undo that. A view that stays clickable with no listener would quietly swallow touches on that part of the row, so the list's item click would probably stop firing there. The second helper, clearLiveClick, therefore sets the listener to null and also calls setClickable(false) on both views. bindLiveClick calls it when no listener is set, so rows bound without a listener end up inert, exactly as today.

For live rows I set the listener on the icon and the status text only. In the scheduled state live_time_tv sits next to them and shows the time, but it is hidden in the live-now state. Attaching to it would make the tappable area differ between the two states for no gain. The tie line is decoration. Setting click listeners does not make the views explicitly focusable (from Android 8.0 clickable views only become focusable automatically), so the row itself should probably still get item clicks on its other parts; that is worth checking on a device.

An example. Take a course with is_live "1", live_now "0", date_str and time_str filled, at position 3, with a listener set. Today the row shows the unlive icon and the date and time, and a tap on the icon only triggers the list's item click, if any. With the change, the same tap calls onLiveClick with that course, 3 and false. For is_live "1" and live_now "2", the live-now branch runs, the status reads "直播中", and a tap reports true, matching the existing rule that any live_now other than "0" counts as live now.

A second example. That same recycled row is later bound to a course with is_live "0". Today its icon, texts and tie line are cleared, and nothing else happens because there never was a listener. With the change the icon and status text also lose their listener and become non-clickable, so tapping the empty area reports nothing and the row click behaves as before. An is_live of "" lands in the same branch and behaves the same way.

The class comment at the top describes the three live states and the recycling rule. I extend it with one sentence about the optional tap reporting and the clearing on non-live rows, so it stays an accurate summary. The getView comment about inflating and looking up the seven child views is still true and stays.

A test should pin down four things. With a listener set, tapping the icon or the status text of a scheduled row reports false, and of a live-now row reports true, each with the bound course and position. Binding a non-live course into a row previously used for a live one leaves both views with no listener and not clickable. Setting the listener to null stops any further reports after the rebind.

@@ -4,7 +4,9 @@
  * a live course, live course scheduled for later, or live course running now. Rows are recycled
  * through a ViewHolder kept in the view tag, so each branch overwrites the images and texts that
  * another branch may have set on the same reused row. The label logic matches the course adapter:
- * an empty label hides it, and a non-empty colour string is parsed.
+ * an empty label hides it, and a non-empty colour string is parsed. An optional listener is told
+ * when the live icon or the status text of a live course row is tapped; rows that are not live
+ * courses have that tap handling removed so recycled rows do not report stale courses.
  */
 package com.evrozo.ftjt.clrl.tfadapter;
 
@@ -25,10 +27,32 @@
 
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Notified when the live icon or the live status text of a live course row is tapped.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param info     the course shown in the tapped row
+         * @param position the position of that row
+         * @param liveNow  true if the course is live now, false if it is scheduled for later
+         */
+        void onLiveClick(LessonTwoInfo info, int position, boolean liveNow);
+    }
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
         this.context = context;
         this.datas = hot_info;
+    }
+
+    /**
+     * Sets the listener for taps on the live-status area, or null to make that area inert again.
+     * The visible rows are rebound so that they pick up the change straight away.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +129,7 @@
                     holder.live_static_tv.setText(datas.get(i).getDate_str());
                     holder.live_time_tv.setText(datas.get(i).getTime_str());
                     holder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+                    bindLiveClick(holder, datas.get(i), i, false);
                 } else {
                     // The course is live now. The time line is hidden and the status shows a fixed
                     // label. The timeline image is cleared in this branch.
@@ -114,18 +139,53 @@
                     holder.live_static_tv.setTextColor(context.getResources().getColor(R.color.live_now));
                     holder.live_static_tv.setText("直播中");
                     holder.item_iv_tie_line.setImageDrawable(null);
+                    bindLiveClick(holder, datas.get(i), i, true);
                 }
             } else {
                 // Any is_live other than "1", such as "0" or "", lands here. Only the images and
-                // texts are cleared. Visibility, text size and colour keep whatever the reused row
-                // last had.
+                // texts are cleared and the tap handling is removed. Visibility, text size and
+                // colour keep whatever the reused row last had.
                 holder.item_iv_live.setImageDrawable(null);
                 holder.live_static_tv.setText("");
                 holder.live_time_tv.setText("");
                 holder.item_iv_tie_line.setImageDrawable(null);
+                clearLiveClick(holder);
             }
 
         return view;
+    }
+
+    /**
+     * Makes the live icon and the status text of a live course row report taps to the listener,
+     * with the course that is bound now. Without a listener both views are made inert.
+     */
+    private void bindLiveClick(ViewHolder holder, final LessonTwoInfo info, final int position,
+                               final boolean liveNow) {
+        if (onLiveClickListener == null) {
+            clearLiveClick(holder);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(info, position, liveNow);
+                }
+            }
+        };
+        holder.item_iv_live.setOnClickListener(click);
+        holder.live_static_tv.setOnClickListener(click);
+    }
+
+    /**
+     * Removes the tap handling from the live icon and the status text. Clickable is reset too,
+     * because a null listener alone leaves the views clickable and swallowing touches.
+     */
+    private void clearLiveClick(ViewHolder holder) {
+        holder.item_iv_live.setOnClickListener(null);
+        holder.item_iv_live.setClickable(false);
+        holder.live_static_tv.setOnClickListener(null);
+        holder.live_static_tv.setClickable(false);
     }
 
     /**
